Outside the licence tests, every helper in CommonTest is pinned by only a few happy-path values. Nothing checks that a large number stays ungrouped with padded decimals, or that zero is padded. Nothing checks wider or fully filled invoice templates, or a currency word on its own. Date arithmetic is never tried outside a leap February or across a year end. Quoting is never tried with an empty string or several quotes, and a tax id without its RO prefix or an IBAN without spaces is never accepted. These cases need covering so regressions in everyday invoicing helpers show up. The licence tests stay as they are.

The class checks each Common helper with one or two representative values. formatDecimal gets 1234.565 to two places, 2.5 to none and 0.1 to three. amountToWords gets four amounts. buildInvoiceNumber gets three templates. datesHelpers crosses 29 February 2024 once in each direction. quotingForSql doubles one quote and maps null to an empty quoted string. validation has one good and one bad CIF and IBAN. That is enough to show each helper works, but leaves the cases most likely to break unchecked.

For formatDecimal, the comment already promises no thousands separator. The largest value tested, though, has four integer digits, so a grouping separator after the thousands would show up only there. A whole million to two places should read 1000000.00. Zero to two places should read 0.00, which confirms that padding does not depend on a non-zero fraction. I also add 0.125 to two places. It is exactly representable as a double, so half-up gives 0.13 however the rounding is done. 2.4 to none gives 2, so the test sees rounding down as well as up.

For amountToWords, the existing values already fix some wording. 2000 in RON is "doua mii lei", and 25101 in EUR ends in "o suta unu EUR". I only add cases these imply. 2000 in EUR should be "doua mii EUR", which shows the currency code replaces only the final word. 101 in RON should be "o suta unu lei", the same tail that 25101 already produces. I stay away from new numerals, such as the teens, whose spelling the existing cases do not settle.

For buildInvoiceNumber, the comment explains that each n is one digit with leading zeros. Only a three-n template with a prefix, a too-short two-n template and a null template are tested. I add nnnn with 5, giving 0005, to check that the padding follows the number of n and is not fixed at one zero. Bnn with 7 gives B07, a different prefix and width. Annn with 999 gives A999, the number that exactly fills the template with no padding left. That sits between the padded A012 case and the overflowing 123 case.

The date helpers carry the most risk. datesHelpers shows daysBetween counts calendar days. From 28 February 23:00 to 1 March 01:00 in 2024 it expects 2, although only 26 hours pass, and swapping the dates gives -2. A mistake that shows only in a non-leap year or at a year end would pass today. That could be an implementation that compares day-of-year numbers within one year, or a previous-day calculation that mishandles month lengths.

I keep the existing leap-year method and add one assertion to it: daysBetween(from, from) is 0. The rest goes in a new test method, so the leap-year case stays easy to read on its own.

The new method uses the same pattern, a Calendar set with year, month, day, hour and minute. In 2023, from 28 February 23:00 to 1 March 01:00 is one calendar day, because there is no 29 February. The 2024 version of the same hours gives 2, and this is the contrast the comment in the leap-year case relies on. Then 31 December 2023 23:00 to 1 January 2024 01:00 should give 1 forwards and -1 backwards. A day-of-year subtraction would give a large negative number there. getPreviousDayString should give 28/02/2023 for 01/03/2023 and 31/12/2023 for 01/01/2024, so both the month-length rule and the year rollover are covered.

These dates are in February, March, December and January, away from the usual European daylight-saving switches, so the default time zone should not shift the counts. Calendar.getInstance keeps the current seconds and milliseconds for both dates in each pair. That is the same as in the existing method and does not affect whole-day counts.

For quoteSql, the existing case has one inner quote and a null. An empty string should quote the same way as null, to two quote characters. "it's 'x'" has three quotes, each of which must be doubled, giving 'it''s ''x'''. That would catch an implementation that replaces only the first quote. I leave containsPattern as it is, since nothing in the file shows how it treats quotes or wildcards.

The validation cases follow the Romanian control-digit and IBAN mod-97 rules. The rejected CIF in the test already has no RO prefix, which suggests the prefix is optional. So 18547290 without RO should pass, and RO18547291 should fail, because the last digit breaks the control with or without the prefix. The accepted IBAN is written with spaces, so the same IBAN without spaces should also pass. Changing its final digit from 0 to 1 changes the value by one, which cannot leave the mod-97 remainder at 1, so it must fail. A bare RO49 should also be rejected. Whether that comes from a length check or from the remainder, the answer is false.

I add no checks to the two licence tests and change nothing in them. The install-time property and the licence checks are left exactly as they are. No existing assertion is removed or loosened, and every existing comment stays true. The new comments describe only the values they sit next to.

@@ -26,6 +26,13 @@
         assertEquals("1234.57", Common.formatDecimal(1234.565, 2));
         assertEquals("3", Common.formatDecimal(2.5, 0));
         assertEquals("0.100", Common.formatDecimal(0.1, 3));
+        // A whole million keeps its seven digits together and gains two padded decimals, and zero
+        // is still padded to the requested places.
+        assertEquals("1000000.00", Common.formatDecimal(1000000, 2));
+        assertEquals("0.00", Common.formatDecimal(0, 2));
+        // 0.125 is exact as a double, so half up gives 0.13, and 2.4 rounds down to 2.
+        assertEquals("0.13", Common.formatDecimal(0.125, 2));
+        assertEquals("2", Common.formatDecimal(2.4, 0));
     }
 
     @Test
@@ -34,6 +41,10 @@
         assertEquals("doua mii lei", Common.amountToWords(2000, "RON"));
         assertEquals("douazeci si cinci de mii o suta unu EUR", Common.amountToWords(25101, "EUR"));
         assertEquals("un milion lei", Common.amountToWords(1000000, "RON"));
+        // The currency code only replaces the final word, and a hundred and one on its own reads
+        // as the tail of 25101 does.
+        assertEquals("doua mii EUR", Common.amountToWords(2000, "EUR"));
+        assertEquals("o suta unu lei", Common.amountToWords(101, "RON"));
     }
 
     @Test
@@ -44,6 +55,11 @@
         assertEquals("A012", Common.buildInvoiceNumber("Annn", 12));
         assertEquals("123", Common.buildInvoiceNumber("nn", 123));
         assertEquals("7", Common.buildInvoiceNumber(null, 7));
+        // The padding follows the count of n, so nnnn puts three zeros before 5, another prefix
+        // works the same way, and 999 fills Annn exactly with no zero left.
+        assertEquals("0005", Common.buildInvoiceNumber("nnnn", 5));
+        assertEquals("B07", Common.buildInvoiceNumber("Bnn", 7));
+        assertEquals("A999", Common.buildInvoiceNumber("Annn", 999));
     }
 
     @Test
@@ -57,6 +73,27 @@
         assertEquals(2, Common.daysBetween(from, c.getTime()));
         assertEquals(-2, Common.daysBetween(c.getTime(), from));
         assertEquals("29/02/2024", Common.getPreviousDayString("01/03/2024"));
+        // The same moment on both sides is zero days.
+        assertEquals(0, Common.daysBetween(from, from));
+    }
+
+    @Test
+    void datesHelpersOutsideLeapFebruaryAndAcrossYearEnd() {
+        Calendar c = Calendar.getInstance();
+        c.set(2023, Calendar.FEBRUARY, 28, 23, 0);
+        Date from = c.getTime();
+        c.set(2023, Calendar.MARCH, 1, 1, 0);
+        // 2023 has no 29 February, so the same hours that span two days in 2024 span one here.
+        assertEquals(1, Common.daysBetween(from, c.getTime()));
+        assertEquals("28/02/2023", Common.getPreviousDayString("01/03/2023"));
+        c.set(2023, Calendar.DECEMBER, 31, 23, 0);
+        Date newYearsEve = c.getTime();
+        c.set(2024, Calendar.JANUARY, 1, 1, 0);
+        // Crossing into a new year counts one day either way, and the day before 1 January falls
+        // in the previous year.
+        assertEquals(1, Common.daysBetween(newYearsEve, c.getTime()));
+        assertEquals(-1, Common.daysBetween(c.getTime(), newYearsEve));
+        assertEquals("31/12/2023", Common.getPreviousDayString("01/01/2024"));
     }
 
     @Test
@@ -65,6 +102,10 @@
         assertEquals("'O''Brien'", Common.quoteSql("O'Brien"));
         assertEquals("''", Common.quoteSql(null));
         assertEquals("'%ab%'", Common.containsPattern("ab"));
+        // An empty string quotes the same way as null, and every quote is doubled, not only the
+        // first one.
+        assertEquals("''", Common.quoteSql(""));
+        assertEquals("'it''s ''x'''", Common.quoteSql("it's 'x'"));
     }
 
     @Test
@@ -73,6 +114,14 @@
         assertFalse(Common.isValidCif("18547291"));
         assertTrue(Common.isValidIban("RO49 AAAA 1B31 0075 9384 0000"));
         assertFalse(Common.isValidIban("RO48AAAA1B31007593840000"));
+        // The RO prefix is optional, yet a wrong control digit fails with it as well as without.
+        assertTrue(Common.isValidCif("18547290"));
+        assertFalse(Common.isValidCif("RO18547291"));
+        // Spaces are optional in an IBAN, changing one digit of the account breaks the check, and
+        // a bare country code with check digits is not an IBAN.
+        assertTrue(Common.isValidIban("RO49AAAA1B31007593840000"));
+        assertFalse(Common.isValidIban("RO49AAAA1B31007593840001"));
+        assertFalse(Common.isValidIban("RO49"));
     }
 
     @Test
